The picker-scope test packs five unrelated rules into one method: elimination scope, non-elimination scope, account leaves, permission filtering and the missing dimension. When the first assertion fails, the rest never run, and the method name does not say which rule broke. Each rule is also checked under only one value of the permission flag and one process. That leaves untested the claims that elimination ignores permissions and that account leaves do not depend on the process. Each rule should be a test of its own, checked across the flag and the process it claims not to depend on.

Right now the class has one test method whose name tries to describe the whole contract: entityOffersTheSubjectsCompaniesUnderEliminationElseTheSubjectAndOtherDimensionsTheirLeaves. Inside it are five assertEquals calls, each calling pick with a different mix of dimension id, process id and permission flag. JUnit stops a method at its first failed assertion. If the elimination rule regresses, nothing says whether the account leaves or the permission row still behave. The report names a single method for what are really five separate behaviours of getManualDimensionScopeQFilter.

The second weakness concerns what the comments claim and what the assertions actually pin down. The elimination comment says "every company below the entry's subject G01, with no permission check". Yet the only elimination call is pick(101L, 7002L, true). A provider that started applying permissions to eliminations would still return E01 and E02 here, because no Entity permission rows are loaded. The call that would show whether the flag changes the result is the same entity and process with the flag off. Today pick(101L, 7002L, false) is never made. The new test expects it to give E01 and E02 as well.

The method name also says that "other dimensions" offer their leaves. The name ties the elimination distinction only to the entity dimension. The account dimension, however, is exercised only under process 7002. Calling pick(102L, 7004L, false) should still give A01, A02 and AccountNone. Calling pick(102L, 7004L, true) should still drop member 2003 and give A01 and AccountNone. If the provider ever leaked the process into non-entity scopes, these calls would catch it. The current lines would not.

For the non-elimination entity case, only pick(101L, 7004L, true) is asserted, returning G01. No Entity rows exist in epbs_dataperm, so the flag should not matter there either. I add the flag-off call with the same expected singleton. That pins down that the subject-only rule comes from the process and not from the permission path. For the missing dimension, I add pick(null, 7002L, false) beside the existing flag-on call. Both should be empty, because the helper's own comment says an empty result is expected whenever dim is null.

The structure then follows the rules: one test per behaviour, named for that behaviour. The names are eliminationOffersEveryCompanyBelowTheSubjectWhateverThePermissionFlag, otherProcessesOfferOnlyTheEntrysSubject, accountsOfferTheirLeavesUnderAnyProcess, permissionCheckHidesAccountsWithAZeroPermval and noDimensionOffersNothing. Every existing assertion moves into one of them unchanged in its expected value and arguments, so no check is dropped or loosened. The old method name disappears. It is a test method, and nothing outside the class refers to it.

The bare numbers 101L, 102L, 7002L and 7004L would now appear eighteen times across five methods. So I introduce private constants ENTITY, ACCOUNT, ELIMINATION and REPORT_ADJUSTMENT at the top of the class. Short comments on the process constants say which one is the elimination process of the shared model and which is the inline RADJ process. pick keeps its signature, taking a Long dimId and a long processId. The long constants autobox into the first parameter without trouble, and null still reaches it for the no-dimension case. I considered turning the checks into a parameterised test over a table of dimension, process, flag and expected numbers. That would hide the reason behind each expectation, which the current comments carry well. Plain methods with the comments kept next to their assertions read better, and they match how the file is written now.

Whether the flag matters for one case is a different question from whether it matters for another. I keep each flag pair inside the method for its behaviour rather than scattering the pairs. For instance, the two account permission calls sit together under the existing comment about member 2003 and its permval 0 row, one per process. The plain leaves method checks both processes with the flag off. Put together, the account dimension is covered by all four combinations of process and flag.

The header comment currently ends by saying the inline data lets the elimination rule and permission filtering be observed. I extend it to say that each rule is its own test and that each is checked under both flag values. That keeps it true of the class as it will stand. The pick javadoc still holds, since the context and entry remain fixed and only the dimension, process and flag vary. The load comment and the inline JSON stay as they are, because no new data is needed. Every new expectation rests on rows already loaded there.

To sum up the examples: under the present lines, pick(ENTITY, ELIMINATION, false) and pick(ACCOUNT, REPORT_ADJUSTMENT, true) are never evaluated. Under the new lines they must give E01, E02 and A01, AccountNone respectively. The five original calls keep their existing expectations: E01 and E02, then G01, then A01, A02 and AccountNone, then A01 and AccountNone, then empty. A failure now names the one rule that broke, and the other four still run.

@@ -4,6 +4,8 @@
  * and pick runs that filter on the dimension's member table, returning member numbers ordered by
  * dseq. The inline data in load() adds a process member, leaf flags for the accounts and a
  * permission row, so both the elimination rule and permission filtering can be observed.
+ * Each rule is its own test and is checked under both values of the permission flag, and the
+ * account rules under both processes, so a failure names the one rule that broke.
  */
 package kd.epm.emr.business.adjust.provider;
 
@@ -29,6 +31,13 @@
 
 /** The member scope an entry page's picker offers per dimension, read back from the member entity. */
 public class AdjustDimensionFilterProviderTest {
+    private static final long ENTITY = 101L;
+    private static final long ACCOUNT = 102L;
+    /** The elimination process of the shared adjust model. */
+    private static final long ELIMINATION = 7002L;
+    /** The report adjustment process loaded inline, which is not an elimination. */
+    private static final long REPORT_ADJUSTMENT = 7004L;
+
     @Before
     public void load() {
         Store.clear();
@@ -69,17 +78,42 @@
     }
 
     @Test
-    public void entityOffersTheSubjectsCompaniesUnderEliminationElseTheSubjectAndOtherDimensionsTheirLeaves() {
+    public void eliminationOffersEveryCompanyBelowTheSubjectWhateverThePermissionFlag() {
         // elimination: every company below the entry's subject G01, with no permission check
-        assertEquals(Arrays.asList("E01", "E02"), pick(101L, 7002L, true));
+        assertEquals(Arrays.asList("E01", "E02"), pick(ENTITY, ELIMINATION, true));
+        // The flag is not consulted for an elimination, so turning it off changes nothing.
+        assertEquals(Arrays.asList("E01", "E02"), pick(ENTITY, ELIMINATION, false));
+    }
+
+    @Test
+    public void otherProcessesOfferOnlyTheEntrysSubject() {
         // Under process 7004 the entity dimension offers only the entry's own subject.
-        assertEquals(Collections.singletonList("G01"), pick(101L, 7004L, true));
+        assertEquals(Collections.singletonList("G01"), pick(ENTITY, REPORT_ADJUSTMENT, true));
+        // No entity permission rows exist, so the subject-only scope comes from the process alone.
+        assertEquals(Collections.singletonList("G01"), pick(ENTITY, REPORT_ADJUSTMENT, false));
+    }
+
+    @Test
+    public void accountsOfferTheirLeavesUnderAnyProcess() {
         // Without the permission check every account leaf appears; non-leaf 2001 does not.
-        assertEquals(Arrays.asList("A01", "A02", "AccountNone"), pick(102L, 7002L, false));
+        assertEquals(Arrays.asList("A01", "A02", "AccountNone"), pick(ACCOUNT, ELIMINATION, false));
+        // The elimination rule concerns only the entity dimension, so process 7004 offers the same leaves.
+        assertEquals(Arrays.asList("A01", "A02", "AccountNone"), pick(ACCOUNT, REPORT_ADJUSTMENT, false));
+    }
+
+    @Test
+    public void permissionCheckHidesAccountsWithAZeroPermval() {
         // With the permission check on, member 2003, which has a permval 0 row, drops out and
         // leaves A01 and AccountNone.
-        assertEquals(Arrays.asList("A01", "AccountNone"), pick(102L, 7002L, true));
-        // no dimension: nothing to pick
-        assertEquals(Collections.emptyList(), pick(null, 7002L, true));
+        assertEquals(Arrays.asList("A01", "AccountNone"), pick(ACCOUNT, ELIMINATION, true));
+        // The permission row is independent of the process, so 7004 hides the same member.
+        assertEquals(Arrays.asList("A01", "AccountNone"), pick(ACCOUNT, REPORT_ADJUSTMENT, true));
+    }
+
+    @Test
+    public void noDimensionOffersNothing() {
+        // no dimension: nothing to pick, whether or not permissions are checked
+        assertEquals(Collections.emptyList(), pick(null, ELIMINATION, true));
+        assertEquals(Collections.emptyList(), pick(null, ELIMINATION, false));
     }
 }
